The start run always writes its picture to target/start.png, and it fails when the target directory does not exist yet, because nothing creates it. That makes fresh checkouts fail at the very end and prevents keeping pictures of several screens side by side. Users want to name the picture file themselves with -Dpicture, and want missing directories created automatically.

At the end of start, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed as PNG into a FileOutputStream opened on the fixed path "target/start.png". The comment above that stream says it outright: the path is resolved from the working directory, and if target is missing, opening the stream throws. A failure there wastes the whole settling loop and the five-second idle that came before it. And because the name is fixed, each run overwrites the previous one. Comparing CalendarActivity with another screen means copying the file by hand between runs.

The run already takes its input from a system property: -Dactivity names the screen to open. So the output should be chosen the same way. I read a "picture" property that defaults to "target/start.png", so a plain run behaves as before. An empty value, as from -Dpicture=, also falls back to the default. Otherwise new File("") would point at the working directory and the stream would fail. I read the property right where the picture is written, not at the top of start, because nothing earlier needs it. I don't add a property for the output directory alone. A full path covers that case, and it also lets the file name differ per screen.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not a directory. mkdirs returns false both on real failure and when another process created the directory in between. So the check is that mkdirs failed and the directory still does not exist, and only then do I throw an IOException that names the directory. Using the absolute file matters for a bare name such as -Dpicture=shot.png. There getParentFile of the relative File is null, while the absolute parent is the working directory, which exists. The format stays PNG whatever the extension. Choosing the format from the name is a separate question.

The printed line "[start] picture: ..." now shows the path actually written, not a fixed text. It shows it as given, so relative paths stay relative in the output. The class comment says the run writes target/start.png, and I extend it to mention -Dpicture. The stale comment about the directory having to exist goes away. File and IOException need imports next to FileOutputStream.

Examples. With no property, the present code throws FileNotFoundException when target is absent. The new code creates target, writes target/start.png and prints "[start] picture: target/start.png". With -Dpicture=build/shots/calendar.png, the present code ignores the property and writes target/start.png. The new code creates build/shots if needed, writes the picture there and prints that path. A check run should cover a missing nested directory, a bare file name, and an empty value falling back to the default.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 /**
  * The start: Robolectric plays the host. It launches Splash as the launcher would, follows each
  * activity the app starts and then the one named by -Dactivity, runs the main looper until the
- * screen settles, prints the texts on the screen and writes target/start.png.
+ * screen settles, prints the texts on the screen and writes target/start.png, or the file named by
+ * -Dpicture.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,21 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory is resolved from the working directory and must already exist, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dpicture names the file, resolved from the working directory; without it, or when it is
+        // empty, the picture goes to target/start.png. It is always written as PNG.
+        String picture = System.getProperty("picture", "");
+        if (picture.isEmpty())
+            picture = "target/start.png";
+        File file = new File(picture);
+        // Missing directories are created first, so a fresh checkout or a new folder needs no
+        // preparing. The absolute parent also covers a bare name, whose directory is the working one.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("[start] cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] picture: target/start.png");
+        System.out.println("[start] picture: " + picture);
     }
 
     private static Activity launch(Class<? extends Activity> cls, Intent intent) {
